The piano key table tool ignores its command-line arguments. It always prints the same fixed table. Someone holding a single resource ID, for example one copied from a log in the same 0x-prefixed hex form the table prints, has to scan every row by eye to find out which drawable it is. They want to pass one or more IDs, in hex or decimal, and get back one row each with the drawable's name and its key label. IDs that are not piano key images should be marked unknown. Text that is not an ID should be reported, not crash the run. With no arguments, the table should print exactly as it does now.

Right now `main` prints three rows from the other ID classes, then one row for `ic_piano_white_key`, and then walks the four parallel arrays, calling `keyOf` for each row. The `args` parameter is never read. The file can already turn an ID into a key label through `keyOf`, but it can only turn an ID into a drawable name inside the loops of `main`. There the name is built from the array position as `"ic_piano_white_key_" + (i + 1)` and its siblings. So the mapping from ID to name exists only as a side effect of printing the whole table, and nothing can ask for it about one given ID.

To look up a single ID I need that mapping as its own method. I will add `nameOf(int id)`. It checks `ic_piano_white_key` first, then scans `WHITE_KEYS` together with `WHITE_KEYS_PRESSED`, then `BLACK_KEYS` together with `BLACK_KEYS_PRESSED`. It returns the same strings `main` prints, using the same `i + 1` numbering, and null when nothing matches. I considered writing a second switch shaped like `keyOf`. That would repeat the twenty-four case constants a third time, and it could not give `ic_piano_white_key` its own case without the same duplicate-label trouble the `keyOf` comment warns about. Scanning the arrays keeps the names tied to the order `main` already depends on. The existing comment says the pressed arrays must keep the same length and order, and the new scan relies on that too, so the constraint gets no wider.

The scan also sets a precedence. If `ic_piano_white_key` ever shared a value with a numbered key, `nameOf` would report the plain name. `keyOf` would still give the numbered label, because its switch only lists the numbered IDs. That is the same pairing the fixed row for `ic_piano_white_key` shows today, so the two paths agree.

Parsing the input needs some care. The table writes IDs as `0x%08x`, so the natural thing to paste back is a string like `0x7f08011f`. `Integer.decode` would accept that, but it reads hex as signed, so an ID with the top bit set would throw even though the table can print it. I will add `parseId`. When the text starts with `0x` or `0X`, it strips the prefix and uses `Integer.parseUnsignedInt` with radix 16. Otherwise it uses `Integer.parseInt`, so plain decimal such as `2131231007` also works. Both paths throw `NumberFormatException` on bad text, including a bare `0x`, because the empty remainder fails. A negative hex form such as `-0x1` goes to `parseInt` and fails there as well.

A new `lookup(String[] args)` method drives the per-argument work. For each argument it parses the text. On `NumberFormatException` it writes `not a resource ID: ` plus the argument to `System.err` and moves on, so one typo does not lose the other rows. For a valid ID it prints through the existing `print`, passing `nameOf(id)` or `"unknown drawable"` when that is null, then the ID, then `keyOf(id)`. Reusing `print` keeps the same padding and the same eight-digit hex column as the table, so lookup rows line up with table rows and can be compared by eye.

In `main`, the only change is a guard at the top. When `args.length > 0` it calls `lookup(args)` and returns. Every line after the guard stays as it is, so a run without arguments still prints the three foreign rows, the plain white key row, and the paired key rows in the same order with the same labels. I chose a guard with an early return over moving the table into its own method. A later reader can then see that the no-argument path is untouched.

Two examples. Today, with the argument `0x7f08011f`, the program ignores it and prints the full table. With the new lines it prints one row: the name column holds the matching piano key name, or `unknown drawable` if no key image has that value. Then comes `0x7f08011f`, then the `keyOf` label, which is `no numbered key` when the value matches none of the case constants. A second example: passing the decimal value of `R$drawable.ic_piano_white_key_pressed_3` gives the name `ic_piano_white_key_pressed_3`, that ID in hex, and the label `white key 3`, the same as its row in the table. Passing `abc` prints nothing to standard output and one line to standard error.

The file header and the class comment both describe what the program prints, so both need a sentence on the argument mode. Otherwise they would claim the table is the program's only output. No caller depends on this class's members, and every existing method keeps its signature and behaviour. The three new methods are additions only.

A test should check the following. `nameOf` returns each numbered name for both the plain and the pressed arrays, returns `ic_piano_white_key` for that constant, and returns null for an ID from another class such as `ttdownloader_icon_yes`. `parseId` reads `0x7f08011f` and `2131231007` as the same int and reads `0xffffffff` as -1 without throwing. `lookup` keeps going after an unparseable argument. Running with no arguments should produce output identical to the current table.

@@ -4,12 +4,18 @@
  * walks the piano key drawables held in four parallel arrays and asks keyOf for each label. keyOf
  * gives a plain image and its pressed image the same label, so each key name appears on two rows
  * in a row.
+ *
+ * Given arguments, it prints no table. Each argument is read as a resource ID, either 0x followed
+ * by hex digits as the table prints it, or decimal, and gets one row in the same three columns:
+ * the piano key drawable name (or "unknown drawable"), the ID, and the key label. An argument that
+ * is not a number is reported on standard error and skipped.
  */
 import com.gs.pianokeyboardlibrary.R$drawable;
 
 /**
  * A caller of the four resource-ID classes: reads a constant from each, indexes the piano key
- * images by name, and names the key that a drawable ID draws.
+ * images by name, and names the key that a drawable ID draws. Given IDs on the command line, it
+ * names the drawable and key for each one.
  */
 public class PianoKeys {
     /**
@@ -61,13 +67,67 @@
         }
     }
 
+    /**
+     * Returns the drawable name for an ID among the piano key images, or null when the ID is none
+     * of them. Numbered names follow the array positions, as main prints them, and
+     * ic_piano_white_key is checked before the arrays.
+     */
+    static String nameOf(int id) {
+        if (id == R$drawable.ic_piano_white_key) {
+            return "ic_piano_white_key";
+        }
+        for (int i = 0; i < WHITE_KEYS.length; i++) {
+            if (WHITE_KEYS[i] == id) return "ic_piano_white_key_" + (i + 1);
+            if (WHITE_KEYS_PRESSED[i] == id) return "ic_piano_white_key_pressed_" + (i + 1);
+        }
+        for (int i = 0; i < BLACK_KEYS.length; i++) {
+            if (BLACK_KEYS[i] == id) return "ic_piano_black_key_" + (i + 1);
+            if (BLACK_KEYS_PRESSED[i] == id) return "ic_piano_black_key_pressed_" + (i + 1);
+        }
+        return null;
+    }
+
     static void print(String name, int id, String key) {
         // %-40s pads the name on the right to 40 characters. 0x%08x writes at least eight
         // zero-padded hex digits, so 2131231007 prints as 0x7f08011f.
         System.out.printf("%-40s 0x%08x  %s%n", name, id, key);
     }
 
+    /**
+     * Reads an ID written as 0x followed by hex digits, as print writes it, or in decimal. Hex is
+     * read unsigned so IDs with the top bit set still parse. Throws NumberFormatException.
+     */
+    static int parseId(String arg) {
+        if (arg.startsWith("0x") || arg.startsWith("0X")) {
+            return Integer.parseUnsignedInt(arg.substring(2), 16);
+        }
+        return Integer.parseInt(arg);
+    }
+
+    /**
+     * Prints one row per argument: the drawable name, or "unknown drawable" for an ID that is no
+     * piano key image, then the ID and its key label. Unparseable arguments go to standard error.
+     */
+    static void lookup(String[] args) {
+        for (String arg : args) {
+            int id;
+            try {
+                id = parseId(arg);
+            } catch (NumberFormatException e) {
+                System.err.println("not a resource ID: " + arg);
+                continue;
+            }
+            String name = nameOf(id);
+            print(name == null ? "unknown drawable" : name, id, keyOf(id));
+        }
+    }
+
     public static void main(String[] args) {
+        // With arguments, look up only the given IDs and skip the table.
+        if (args.length > 0) {
+            lookup(args);
+            return;
+        }
         // Rows from the other ID classes pass an empty label, which leaves the third column blank.
         print("gromore ttdownloader_icon_yes", com.bytedance.gromore.R$drawable.ttdownloader_icon_yes, "");
         print("easyphotos ic_camera_easy_photos", com.huantansheng.easyphotos.R$drawable.ic_camera_easy_photos, "");
